When the slides request gets an HTTP error whose body is not the expected error object, such as an HTML page from a proxy, the caller receives code -1, as if the network had failed, and the real status is lost. Callers should receive the server's status code even when the error body cannot be read, with the same fixed message as today and no error object. Cancelling the calling coroutine is also reported as a network failure; cancellation should reach the caller as cancellation. Readable errors, transport failures and undecodable success bodies should give the results they give now.

The present code maps a response in one large try. A success status decodes a GetSlidesResponse, a non-success status decodes an ErrorResponseV2, and everything thrown along the way lands in a single catch on Throwable that returns code -1 with a fixed message. That catch cannot tell three very different situations apart: no answer arrived, an answer arrived but its error body was unreadable, or the caller stopped waiting. The comment in the catch even states that a malformed error body ends in the -1 response.

The loss happens because resp.status.value is only put into a KimiResponse after resp.body() has succeeded. Once decoding the error throws, control leaves the branch and the status goes with it, although it was known before decoding began. Bodies that are not the expected object are plausible for error statuses, since a proxy or load balancer in front of the service may answer by itself with HTML or with nothing at all.

Take a 502 whose body is an HTML page. Under the present lines the first log call prints 502, decoding into ErrorResponseV2 presumably throws, and the caller gets KimiResponse with code -1 and the fixed message. Under the new lines the decoding failure is caught next to the decoding itself, and the caller gets code 502 with that same message and a null body. By contrast, a 403 with a well-formed error whose message is "denied" gives code 403, message "denied" and the error object in errorV2 both before and after.

I want the narrower catch to sit around the error body only, so I move that decoding into its own function, getSlidesErrorResponse, which takes the HttpResponse and always answers with its status. A nested try inside the branch would also work, but the calling function is already a long expression. Because that function is public and inline, anything its body refers to must be visible at the call sites, so the helper and the shared message constant are internal with @PublishedApi. The constant replaces a literal that otherwise would have to stand in both catches.

For the message I keep the fixed text rather than resp.status.description. Screens may well show this message directly, and a phrase such as "Bad Gateway" would be a change of wording that nobody needs here. The code is what carries the new information. The consequence to watch is that a response can now have an HTTP error code without an error object. Code that assumes errorV2 is always filled for such a status has to be checked, as does code that treats only -1 as the sign of an unreadable error.

I deliberately leave an undecodable success body at -1. Returning code 200 with a null body would look like success to anyone who tests only the code, which is worse than today's answer. So if the server sends 200 with broken JSON, the exception still travels to the outer catch, and the result is still -1 with the fixed message. The same holds for a refused connection or any other ordinary exception raised while sending the request.

Cancellation needs its own clause because CancellationException is a Throwable like any other. If a screen closes while the request is in flight, the present lines print a stack trace and return a network error, and the cancelled coroutine carries on with a result it should not have. Rethrowing it before the general catch restores the usual coroutine behaviour. The helper needs the same clause, since resp.body() is a suspending call and its own catch on Throwable would otherwise swallow the cancellation. I use the type from the Kotlin standard library, so one import is enough. Ktor's own timeouts probably surface as ordinary exceptions and so remain -1, but that is worth confirming with the client version in use.

The last else in the status handling goes away at the same time. It follows a check for isSuccess() and a check for its negation, so it can never run, and keeping it would suggest a third kind of status. The header comment also has to be corrected, because it says that any exception gives code -1, which no longer holds for an unreadable error body or for cancellation.

A test with a mock engine should pin down a 502 with an HTML body and a 500 with an empty one, expecting the real code, the fixed message and a null body. It should check that a readable 403 error keeps its message and errorV2, that a 200 with broken JSON gives -1, and that an engine throwing an I/O exception gives -1. For cancellation, it should cancel the job during a suspended request and assert that the code after the call never runs. A short positive timeout against a slow engine should still give -1.

@@ -2,8 +2,10 @@
  * Sends one slides request through the shared Ktor client and turns each outcome into a
  * KimiResponse. The URL joins the host's base URL with the path and then gets the encoded query
  * parameters and the headers. A JSON body is attached only when one is given, and timeouts are set
- * only for positive values. A success status decodes a GetSlidesResponse, any other status decodes
- * an ErrorResponseV2, and any exception gives code -1 with a fixed message and no body.
+ * only for positive values. A success status decodes a GetSlidesResponse and any other status
+ * decodes an ErrorResponseV2. An error body that cannot be decoded still gives the HTTP status,
+ * with a fixed message and no error object. A failed request or an undecodable success body gives
+ * code -1 with the same fixed message and no body. Cancellation is passed on to the caller.
  */
 package com.garnolio.kimi.proto.kimi.gateway.slides.v1
 
@@ -28,6 +30,32 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
+
+// Shown whenever the server gave no readable message of its own.
+@PublishedApi
+internal const val GET_SLIDES_FALLBACK_MESSAGE = "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
+
+/*
+ * Turns a response with a non-success status into a KimiResponse. The code is always the HTTP
+ * status, whether or not the body holds a readable ErrorResponseV2.
+ */
+@PublishedApi
+internal suspend fun getSlidesErrorResponse(resp: HttpResponse): KimiResponse<GetSlidesResponse> {
+    return try {
+        val errorBody : ErrorResponseV2 = resp.body()
+        Log.e("KimiNet2"){"onResponse body: $errorBody"}
+        // The server's error message becomes the response message, and the whole error object
+        // is kept in errorV2.
+        KimiResponse(resp.status.value, errorBody.message, null, errorV2 = errorBody)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // For example an HTML page or an empty body from a proxy. The status is still valid.
+        e.printStackTrace()
+        KimiResponse(resp.status.value, GET_SLIDES_FALLBACK_MESSAGE, null)
+    }
+}
 
 suspend inline fun getSlidesRpcCall(host: Host, path: String, httpMethod: HttpMethod, useCommonHeader: Boolean, headerMap : StringValues, body: Any?, timeout: Long, queryParams: Parameters): KimiResponse<GetSlidesResponse> {
     return (try{
@@ -67,21 +95,18 @@
         if (resp.status.isSuccess()) {
             val body : GetSlidesResponse = resp.body()
             KimiResponse(resp.status.value, resp.status.description, body)
-        } else if (!resp.status.isSuccess()) {
+        } else {
             Log.e("KimiNet2"){"onResponse: ${resp.status.value}, errorBody : $resp"}
-            val errorBody : ErrorResponseV2 = resp.body()
-            Log.e("KimiNet2"){"onResponse body: $errorBody"}
-            // The server's error message becomes the response message, and the whole error object
-            // is kept in errorV2.
-            KimiResponse(resp.status.value, errorBody.message, null, errorV2 = errorBody)
-        } else {
-            KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+            getSlidesErrorResponse(resp)
         }
 
+    }catch (e: CancellationException) {
+        // The caller stopped waiting, so this is not a network failure to report.
+        throw e
     }catch (e: Throwable) {
-        // This also catches failures while decoding either body, so a malformed error body still
-        // ends in the -1 response.
+        // This also catches failures while decoding a success body. A malformed error body is
+        // handled in getSlidesErrorResponse and keeps its HTTP status.
         e.printStackTrace()
-        KimiResponse(-1, "\u7f51\u7edc\u8fde\u63a5\u9519\u8bef\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5", null)
+        KimiResponse(-1, GET_SLIDES_FALLBACK_MESSAGE, null)
     })
 }
